Private message notifications overwrite each other: when two people write while the app is in the background, only the latest remains, and tapping it can hand over the id of a different message than the one announced. Each sender should have a separate notification, and a newer message from the same sender should replace only that sender's. A tap must always carry the id of the message shown. The picture we already fetch should appear, with the app icon when there is none or loading fails, and each push should alert once, when the picture is settled, not twice.

The trouble starts with identity. In `doShowNotification` the id is `int id = type;`, and the same `id` goes to the notification manager and to the pending intent. Every private message has type 1, so every private message lands on id 1. Further down, a `notifyId` is computed from the type, 12301 and the sender's id, but it is a local that nothing reads, and the comment above it says as much. The intended separation by sender never takes effect.

With values: sender 501 writes, then sender 502 writes. Today both go out with id 1, so the second replaces the first and the user no longer sees that 501 wrote. With the per-sender number in use, the first gets 1 + 12301 + 501 = 12803 and the second gets 12804, so both stay up. If 501 writes again, the id is 12803 once more and only that entry is refreshed, which is what I want.

The pending intent has to follow the same number. Android treats two pending intents as the same one when the request code matches and the intents differ only in extras, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. If I separated only the notification ids, two entries would sit in the drawer and both would open the newest message. Both uses already read the single local `id`, so giving that local the right value covers them together.

The second fault is which message a tap refers to. The message id lives in a static field, `msgId`, which is written when a push of type 1, 5, 8 or 9 carries a single message box, and read much later, when the intent for type 1 is built. In between come an asynchronous database save and possibly an image download. `bindPushInfo` being synchronized does not help, because those callbacks run after it has returned.

Say a private message with id "a1" arrives and its picture is still loading when a type 9 push with id "b7" comes in. The static now holds "b7", and the notification announcing "a1" puts "b7" into its intent. There is also a variant that needs no race: when a push has only a list of message boxes, the first box in it is used for the sender, but the static is not written at all, so the intent carries whatever an earlier push left there. If the id travels with the notification, the first case yields "a1" and the second yields the id of the first box in the list.

So the id has to be carried from the save callback to the intent. I could add one more argument to `showNotification` and `doShowNotification`, but they already take eight and nine positional parameters, several of them adjacent strings, and a misplaced one would compile without complaint. I prefer a small private holder, `PushNotice`, with the four values every notification has in its constructor and the optional ones as plain fields. It is also the natural home for the rule that turns a type and a sender into an id. The four-argument `showNotification` stays as a thin wrapper for pushes that need nothing more.

A map from notification id to message id would also repair the mix-up, but it would be another piece of shared state with its own lifetime to manage. A value that belongs to one notification is better kept with it.

In the save callback, the branch for types 8 and 9 and the other branch contain the same statements: refresh the unread count, show the notification if allowed, post the refresh event. Since the message id must be attached exactly there, I would have to write it twice for no reason. I fold the two branches into one and keep the order of the statements, so the count, the events and the foreground check behave as they do now for all four types.

The picture is the third gap. `showNotification` asks the image loader for a bitmap and hands it on, yet every branch in `doShowNotification` sets `R.drawable.ic_launcher`, whether `notifyIcon` is null or not. With one entry per sender the face is what tells entries apart, so a loaded bitmap now goes in through `setImageViewBitmap`. That covers pushes with a user and pushes that bring their own icon address; the latter keep the launcher image as the background of `notifyIconFrom`. Without a bitmap both kinds end up in the final `else`, which still sets the launcher icon.

Showing the bitmap draws attention to how the loader calls back. Volley's `ImageLoader` calls `onResponse` at once, with `isImmediate` true and a null bitmap when the picture is not cached, and again when the download finishes. Both calls currently lead to a notification, so an uncached picture notifies twice for one push, and `applyNotificationFlags` probably makes each of them audible. I ignore the call that is immediate and has no bitmap. A cached picture arrives immediately with a bitmap and is shown straight away.

The price is that a notification with an uncached picture waits for the download. I considered showing the launcher icon first and updating quietly, but `FLAG_ONLY_ALERT_ONCE` would also silence a second message from the same sender, as it reuses the id. Waiting is the cleaner behaviour, and a failed load ends in `onErrorResponse`, which still shows the notification with the launcher icon. This relies on the loader always following up an empty immediate call, as stock Volley does; if the project uses an adapted copy, that has to be checked.

Some inputs have no usable sender id. The present calculation swallows a failing `Integer.valueOf`, and I keep that tolerance: if the id is missing or not a number, `getNotifyId` returns the plain type, so such messages share id 1 as all of them do today. A very large sender id can overflow into a negative number, which is still a valid notification id and stays clear of the small type numbers. All other types keep their type as id, because the task is about private messages.

One thing outside this code needs a look. If some other part of the program cancels the private message notification by the fixed id 1, for example when the message list is opened, it will no longer reach the per-sender entries. Tapping an entry still clears it through `FLAG_AUTO_CANCEL`, so the worst outcome is an entry that lingers until the user dismisses it.

A test should pin down that two type 1 pushes from 501 and 502 leave two notifications with ids 12803 and 12804, each opening with its own `msgId`, and that a second push from 501 leaves the count at two. It should also cover a push with only a list, a type 9 push arriving while a private message's picture is loading, an uncached picture producing exactly one notification with the bitmap, and a failed load producing exactly one with the launcher icon.

@@ -47,7 +47,47 @@
 
 public class ShowNotification {
 	public static final String TAG = "JPush";
-	private static String msgId = "";
+	
+	/**
+	 * What one notification shows and where a tap on it leads.
+	 */
+	private static class PushNotice {
+		/** added to type and sender id, keeps sender ids clear of the plain type ids */
+		static final int SENDER_ID_BASE = 12301;
+		
+		final int type;
+		final String title;
+		final String content;
+		final Object object;
+		
+		// only set by the pushes that carry them
+		String msgId;
+		int code;
+		int msgType;
+		String imgUrl;
+		String wapUrl;
+		
+		PushNotice(int type, String title, String content, Object object) {
+			this.type = type;
+			this.title = title;
+			this.content = content;
+			this.object = object;
+		}
+		
+		/**
+		 * Private messages get one id per sender, everything else one id per type.
+		 */
+		int getNotifyId() {
+			if(type == 1 && object instanceof UserBase){
+				try {
+					return type + SENDER_ID_BASE + Integer.valueOf(((UserBase) object).getId());
+				} catch (Exception e) {
+					// no numeric sender id, share the id of the type
+				}
+			}
+			return type;
+		}
+	}
 	
 	synchronized public static void bindPushInfo(PushMsg pushMessage) {
 
@@ -78,7 +118,6 @@
 		case 9:
 			MsgBox msgbox = pushMessage.getMsgBox();
 			if(msgbox != null){
-				msgId = msgbox.getId();
 				if(listMsgBox == null){
 					listMsgBox = new ArrayList<MsgBox>();
 				}else{
@@ -101,39 +140,22 @@
 						
 						@Override
 						public void onSaveOk() {
-							if(type == 8 || type == 9){
-								db.getAllUnreadMsgBoxCount(new IGetDBCallBack<Integer>() {
-									
-									@Override
-									public void callBack(Integer cout) {
-										EventBusHelper.getInstance().post(new UpdateMsgCountEvent(cout));
-										ToastUtil.setBadgeCount(cout);
-									}
-								});
+							db.getAllUnreadMsgBoxCount(new IGetDBCallBack<Integer>() {
 								
-								if(pref.isOpenLoopPush()){
-									if (!ToastUtil.isRunningForeground()) {
-										showNotification(type, title, content, msgBox.getUserBase());
-									}
-									EventBusHelper.getInstance().post(new RefreshMsgBoxEvent());
+								@Override
+								public void callBack(Integer cout) {
+									EventBusHelper.getInstance().post(new UpdateMsgCountEvent(cout));
+									ToastUtil.setBadgeCount(cout);
 								}
-									
-							}else{
-								db.getAllUnreadMsgBoxCount(new IGetDBCallBack<Integer>() {
-									
-									@Override
-									public void callBack(Integer cout) {
-										EventBusHelper.getInstance().post(new UpdateMsgCountEvent(cout));
-										ToastUtil.setBadgeCount(cout);
-									}
-								});
-								
-								if(pref.isOpenLoopPush()){
-									if (!ToastUtil.isRunningForeground()) {
-										showNotification(type, title, content, msgBox.getUserBase());
-									}
-									EventBusHelper.getInstance().post(new RefreshMsgBoxEvent());
+							});
+							
+							if(pref.isOpenLoopPush()){
+								if (!ToastUtil.isRunningForeground()) {
+									PushNotice notice = new PushNotice(type, title, content, msgBox.getUserBase());
+									notice.msgId = msgBox.getId();
+									showNotification(notice);
 								}
+								EventBusHelper.getInstance().post(new RefreshMsgBoxEvent());
 							}
 
 							DBHeadMenu.Tool.save(pushMessage);
@@ -225,7 +247,12 @@
 					int msgType = pushMessage.getMsgType();
 					String iconUrl = pushMessage.getIconUrl();
 					String wapUrl  = pushMessage.getUrl();
-					showNotification(6, title, content, null, code, msgType, iconUrl, wapUrl);
+					PushNotice notice = new PushNotice(6, title, content, null);
+					notice.code = code;
+					notice.msgType = msgType;
+					notice.imgUrl = iconUrl;
+					notice.wapUrl = wapUrl;
+					showNotification(notice);
 				}
 			}
 			
@@ -260,19 +287,12 @@
     } 
 
 	private static void showNotification(final int type, final String title, final String content, final Object object) {
-		showNotification(type, title, content, object, 0, 0, null, null);
+		showNotification(new PushNotice(type, title, content, object));
 	}
 	
-	private static void showNotification(
-			final int type, 
-			final String title, 
-			final String content, 
-			final Object object,
-			final int code,
-			final int msgType,
-			final String imgUrl,
-			final String wapUrl
-			) {
+	private static void showNotification(final PushNotice notice) {
+		final Object object = notice.object;
+		final String imgUrl = notice.imgUrl;
 		
 		final YYPreferences pref = YYPreferences.getInstance();
 		if(((object instanceof UserBase) || 
@@ -304,14 +324,18 @@
 									
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										doShowNotification(type, title, content, member, null, code, msgType, imgUrl, wapUrl);
+										doShowNotification(notice, null);
 									}
 									
 									@Override
 									public void onResponse(
 											ImageContainer response,
 											boolean isImmediate) {
-										doShowNotification(type, title, content, member, response.getBitmap(), code, msgType, imgUrl, wapUrl);
+										if(isImmediate && response.getBitmap() == null){
+											// picture is still loading, another callback follows
+											return;
+										}
+										doShowNotification(notice, response.getBitmap());
 									}
 									
 								}, 
@@ -319,12 +343,12 @@
 								logoSize,
 								true);
 			}else{
-				doShowNotification(type, title, content, member, null, code, msgType, imgUrl, wapUrl);
+				doShowNotification(notice, null);
 			}
 				
 
 		}else{
-			doShowNotification(type, title, content, object, null, code, msgType, imgUrl, wapUrl);
+			doShowNotification(notice, null);
 		}
 		
 	}
@@ -332,16 +356,14 @@
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void doShowNotification(final int type, 
-			final String title, 
-			final String content, 
-			final Object object, 
-			final Bitmap notifyIcon,
-			final int code,
-			final int msgType,
-			final String imgUrl,
-			final String wapUrl
-			) {
+	private static void doShowNotification(final PushNotice notice, final Bitmap notifyIcon) {
+		final int type = notice.type;
+		final String title = notice.title;
+		final String content = notice.content;
+		final Object object = notice.object;
+		final int code = notice.code;
+		final int msgType = notice.msgType;
+		final String wapUrl = notice.wapUrl;
 		int icon = R.drawable.ic_notify_icon;
 		try {
 			Notification n = new Notification();
@@ -353,14 +375,10 @@
 				remoteView.setTextViewText(R.id.notifyTitle, Html.fromHtml(title));
 			}
 			remoteView.setTextViewText(R.id.notifyContent, Html.fromHtml(content));
-			if(object instanceof UserBase){
-				if(notifyIcon != null){
-					remoteView.setImageViewResource(R.id.notifyIcon, R.drawable.ic_launcher);
-				}else{
-					remoteView.setImageViewResource(R.id.notifyIcon, R.drawable.ic_launcher);
-				}
+			if(object instanceof UserBase && notifyIcon != null){
+				remoteView.setImageViewBitmap(R.id.notifyIcon, notifyIcon);
 			}else if(notifyIcon != null){
-				remoteView.setImageViewResource(R.id.notifyIcon, R.drawable.ic_launcher);
+				remoteView.setImageViewBitmap(R.id.notifyIcon, notifyIcon);
 				remoteView.setInt(R.id.notifyIconFrom, "setBackgroundResource", R.drawable.ic_launcher);				
 			}else{
 				remoteView.setImageViewResource(R.id.notifyIcon, R.drawable.ic_launcher);
@@ -372,14 +390,16 @@
 					WelcomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			
-			int id = type;
+			// also the request code of the PendingIntent: with a shared one
+			// the extras of the newest push would overwrite the others
+			int id = notice.getNotifyId();
 			
 			// type 6 pushes carry the target type in msgType
 			intent.putExtra("type", type != 6 ? type : msgType);
 			switch (type) {
 			case 1:
-				if (!StringUtils.isEmpty(ShowNotification.msgId)) {
-					intent.putExtra("msgId", ShowNotification.msgId);
+				if (!StringUtils.isEmpty(notice.msgId)) {
+					intent.putExtra("msgId", notice.msgId);
 				}
 				intent.putExtra("from", ViewFromConstants.FROM_PUSH_NEW_MESSAGE);
 				
@@ -447,16 +467,6 @@
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 			
 			ToastUtil.applyNotificationFlags(n);
-
-			// per-sender notification id, computed but not used
-			if(object instanceof UserBase && type == 1){
-				UserBase memberBase = (UserBase) object;
-				int notifyId = type + 12301;
-				try {
-					notifyId += Integer.valueOf(memberBase.getId());
-				} catch (Exception e) {
-				}
-			}
 
 			PendingIntent pendingIntent = 
 					PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
